On the privacy settings screen, the prevent-tracking switch never recovers if the first fetch of its state fails or comes back without the setting. From then on, toggling the switch moves it on screen but sends nothing to the server, so the user may believe tracking is blocked when it isn't. The only way out is to leave and reopen the screen.

While the state is unknown, the switch must not keep a value that was never sent. The screen should fetch the state again when the user toggles the switch or returns to the screen, never running two fetches at once.

The name settingLoaded reads backwards, so I start there: it begins as true and means that the server state has not been applied yet. It becomes false in one place only, the last statement of the fetch's onSuccess. Until then the switch listener returns early on requesting || settingLoaded and sends nothing.

That gate is right while the fetch is running, but nothing reopens it if the fetch ends badly. When result or result.antiTracking is null, onSuccess returns before reaching settingLoaded = false, and the existing comment admits that the switch then sends no request for the rest of the screen's life. The fetch callback does not override onError either, so a failed fetch also leaves settingLoaded true, and nothing starts a second fetch.

The harmful part is what the user sees. By the time the listener runs, the switch has already moved, and an early return does not move it back. Suppose the fetch fails with the switch off and the user turns it on. Under the present lines isChecked is true, settingLoaded is true, the listener returns, and the switch stays on although no update went out. For a privacy option, that is a misleading thing to display.

With the new lines, the same toggle reaches a separate settingLoaded branch. It calls showStatus(false), which puts the switch back to off, and then loadPrivacyInfo, which starts another fetch. If that fetch returns an antiTracking whose isStatus is true, the switch moves to on because the server says so, settingLoaded becomes false, and the next toggle is sent as a normal update.

Undoing the toggle creates a conflict with the way the fetched state is applied. Setting isChecked fires the listener, and today the code relies on settingLoaded still being true at that moment to keep the listener quiet. If the listener now undoes every change made while settingLoaded is true, it would also undo the server's own value: a fetched true would be put straight back to false. The listener therefore has to tell a change made by the program from one made by the user, which is why I add applyingStatus and set it only inside showStatus.

Calling showStatus from within the listener is safe on the platform side. CompoundButton does not notify its listener again for a setChecked call made during a notification, and SwitchCompat rereads the checked value after calling its superclass. The flag would stop the nested call anyway, so the undo does not depend on that detail alone.

I considered sending the user's toggle as soon as the second fetch succeeds, instead of undoing it. But the user made that choice against a switch whose position meant nothing, and the fetched state may already match it. Showing the true state and letting the user decide again is easier to understand. Disabling the switch until the fetch succeeds would prevent the false display, but it would also take away the most obvious way to ask for another attempt.

Toggling cannot be the only trigger, because the fetch also decides whether the switch is visible. If the layout starts with the switch hidden, which still has to be checked, a failed fetch leaves nothing to touch. So onResume also calls loadPrivacyInfo while settingLoaded is true. Once the state has been applied, coming back to the screen fetches nothing, so the ordinary case costs no extra request.

The first onResume normally follows shortly after the fetch started during creation, and impatient toggling could start several more. The new loadingInfo flag makes loadPrivacyInfo return at once while a fetch is running. It is cleared at the top of onSuccess, before the isAlive check and the null check, and again in onError, so every outcome the callback reports allows another attempt. The new onError still calls super.onError, so whatever the base callback does on failure is kept.

There are a few visible consequences. If the server deliberately omits antiTracking for some users, each return to the screen costs one request for them, which I accept because the client cannot distinguish that from a bad response. If the base onError shows a message, which it probably does, that message may appear again after each failed retry. When the activity is recreated, the platform may restore an old checked value before the fetch completes. The listener now undoes that value as well, and the fetch then supplies the real one.

Navigation code opens this screen through PrivacySettingActivity.start(context), and that entry point needs no change. loadPrivacyInfo keeps its name and signature, and the only difference for a caller is that a call made during a running fetch does nothing. The requesting check still comes before the settingLoaded branch, so toggles made during an update are handled as they are today. The file's opening comment and the one about the missing antiTracking describe the old dead end, so both need new wording.

A test should make the first fetch fail, turn the switch on, and check that it returns to off, that no update is sent and that exactly one new fetch starts. It should then deliver isStatus true and check that the switch shows on, that no update results from that, and that the next toggle sends false. Further cases are a result without antiTracking followed by a resume, which must fetch again, a resume during a running fetch, which must not, and a resume after a successful fetch, which must not either.

@@ -1,8 +1,11 @@
 /*
  * Shows a single prevent-tracking switch whose visibility and starting state come from a server
- * fetch, and whose later toggles are sent back to the server. Two flags gate the switch listener:
- * settingLoaded blocks requests until the fetched state has been applied, and requesting blocks a
- * new request while one is in flight. A successful update shows a toast for the new state, and a
+ * fetch, and whose later toggles are sent back to the server. Until the fetched state has been
+ * applied, a toggle is undone, and both a toggle and a return to the screen fetch again unless a
+ * fetch is already running. Three flags gate the switch listener: applyingStatus marks changes made
+ * by showStatus, settingLoaded blocks updates until the fetched state has been applied, and
+ * requesting blocks a new update while one is in flight.
+ * A successful update shows a toast for the new state, and a
  * failed one flips the switch back. initSwitch must run before loadPrivacyInfo, because the fetch
  * callback dereferences switchPreventTrack with !!.
  */
@@ -35,8 +38,17 @@
      * waiting are ignored.
      */
     private var requesting = false
-    // Stays true until the server state has been applied, so that setting it sends no request
+    // Stays true until the server state has been applied; toggles made before then are undone
     private var settingLoaded = true
+    /**
+     * Set when a fetch starts and cleared in both onSuccess and onError, so that a toggle or a
+     * resume does not start a second fetch.
+     */
+    private var loadingInfo = false
+    /**
+     * Set while showStatus moves the switch, so that the listener ignores the change.
+     */
+    private var applyingStatus = false
     /**
      * Assigned once in initSwitch, and every later use relies on !!.
      */
@@ -50,10 +62,24 @@
         loadPrivacyInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries again after a fetch that failed or came back without antiTracking.
+        if (settingLoaded) {
+            loadPrivacyInfo()
+        }
+    }
+
     fun initSwitch() {
         switchPreventTrack = findViewById(R.id.switch_prevent_track)
         switchPreventTrack!!.setOnCheckedChangeListener { _, isChecked ->
-            if (requesting || settingLoaded) {
+            if (applyingStatus || requesting) {
+                return@setOnCheckedChangeListener
+            }
+            if (settingLoaded) {
+                // There is no known server state to change yet, so undo the toggle and fetch again.
+                showStatus(!isChecked)
+                loadPrivacyInfo()
                 return@setOnCheckedChangeListener
             }
             requesting = true
@@ -81,24 +107,40 @@
         }
     }
 
+    /**
+     * Moves the switch without treating the change as a toggle by the user, so nothing is sent.
+     */
+    private fun showStatus(status: Boolean) {
+        applyingStatus = true
+        switchPreventTrack!!.isChecked = status
+        applyingStatus = false
+    }
+
     fun loadPrivacyInfo() {
+        if (loadingInfo) return
+        loadingInfo = true
         val request = PrivacySettingInfoRequest()
         request.execute(object : RequestCallback<PrivacySettingResult>() {
             override fun onSuccess(code: Int, result: PrivacySettingResult?) {
                 super.onSuccess(code, result)
+                loadingInfo = false
                 // Leaves the views alone when isAlive is false.
                 if (!isAlive) return
-                // With no result or no antiTracking, settingLoaded stays true, so the switch sends
-                // no request for the rest of this screen's life.
+                // With no result or no antiTracking, settingLoaded stays true, so the next toggle
+                // or resume fetches again.
                 if (result == null || result.antiTracking == null) {
                     return
                 }
                 val antiTracking = result.antiTracking!!
                 switchPreventTrack!!.visibility = if (antiTracking.isShow) View.VISIBLE else View.GONE
-                // Setting isChecked fires the listener, so this must come before settingLoaded is
-                // cleared on the next line.
-                switchPreventTrack!!.isChecked = antiTracking.isStatus
+                showStatus(antiTracking.isStatus)
                 settingLoaded = false
+            }
+
+            override fun onError(code: Int, em: String?) {
+                super.onError(code, em)
+                // settingLoaded stays true, so the next toggle or resume fetches again.
+                loadingInfo = false
             }
         })
     }
